A lesson-info request can be sent only once, by constructing the object, and nothing can stop it afterwards. A screen that moves to another lesson or refreshes has to build a second request while the first is still running, and a slow reply for the old lesson can then land on top of the new one. An existing request should be able to switch to another lesson and course, repeat itself, and be abandoned. A replaced or abandoned request must report nothing, neither a result nor a finish. The stored result should be empty while a new reply is awaited. Existing construction must behave as it does now.

The constructor ends by calling sendRequest, and sendRequest is private, so building an object is the only way to send anything. The observer receives a Disposable in onSubscribe, and that method has an empty body, so the one handle that could stop the request is thrown away. Once the object exists, its owner can only wait for it, or for the lifecycle binding to end it.

That is fine for a screen that loads one lesson and closes. It stops being fine when the same screen wants another lesson or a refresh. MaterialActivity creates its ApiRequest with itself as both context and callback and does not keep the reference, so a second load there means a second independent object reporting to the same callback. Nothing orders the two replies.

Take a screen that asks for lesson "5" of course 12 and then, before the reply, for lesson "6" of course 12. If the second reply is faster, onResult runs first with lesson 6 and then with lesson 5, and the callback is left with the lesson the user has moved away from. onNext contains no check that could tell the two apart. With the new lines the caller keeps one object and calls load("6", 12). That disposes the observer for lesson "5" before the new request goes out, so onResult runs only for lesson "6".

The smallest idea is to store the Disposable from onSubscribe in a field and dispose it. I prefer DisposableObserver from the same RxJava library. It owns its subscription, it can be disposed even before onSubscribe has happened, and its isDisposed answers for exactly this observer. With a bare Disposable, each callback method would have to compare its own handle with the current one, which is more state for the same answer. The observer is assigned to current before subscribe is called, so a reply delivered synchronously already sees a consistent object.

Disposal alone probably stops most late events, but I do not want the guarantee to depend on how every operator in the chain behaves. So onError and onNext both check isDisposed before they touch the callback. In onNext a dropped reply also has its body closed, because string() never gets to consume it on that path. The check sits ahead of the try, so an abandoned reply is neither parsed nor stored in result.

The catch block needs the same care for a less obvious reason. callback.onResult runs inside the try, so an exception thrown by the callback itself ends up there too. If the callback switches to another lesson from within onResult and then throws, an unconditional onFinish would speak for a request that has already been replaced, while the new one is still running. The stack trace is still printed in that case, and only the onFinish call is held back. For a request nobody has replaced, the catch block does what it does today.

result needs a decision. If it kept the old value while a new lesson loads, the public lessonId would say "6" while result still held lesson "5", and after a failure it would stay that way. Clearing it in load means a non-null result always belongs to the lesson and course last asked for through load. reload goes through load with the current values, so a refresh clears it too. cancel leaves result alone, since giving up on a pending reply says nothing about one already delivered.

Silence after cancel has a cost that callers must know about: a callback that hides a progress indicator in onFinish will not be called for the dropped request. I think that is right, because whoever calls cancel knows it did so, and a finish signal during a switch would hide the indicator just as the next load begins. The comment on cancel says this outright, and the class comment mentions it as well.

Threading stays simple. The fields are plain, and the isDisposed checks are not atomic with the callback calls, so the promise holds when load and cancel are called on the thread that delivers the callback. That is probably the main thread here, as the callback is an activity, but the scheduler chosen behind getLessonInfo still has to be checked. The same check should confirm that cancelling a running call does not surface an undeliverable error through RxJava's global handler.

Existing callers see no difference. The constructor signature stays as it is, it still sends immediately, and an observer that is never disposed takes the same paths as before: parse, store, onResult, or onFinish on failure. Completion still does nothing. The lifecycle binding is still composed into the chain in the same form, with only the observer's construction moved ahead of it.

A test should drive the source by hand. It should start with lesson "5", call load for "6", then emit for "5" and "6" in that order, and expect a single onResult with the second value. It should also pin that result is null between load and the reply, that an error after cancel does not reach onFinish, that an error without cancel does, and that an onResult which calls load and then throws triggers no onFinish for the replaced request.

@@ -3,7 +3,8 @@
  * ResultCallback. sendRequest posts the lesson, course, pack and client-type fields through
  * CourseRequest.getLessonInfo, bound to the context's lifecycle. The reply body is parsed with
  * Gson into dataClass, stored in result and passed to onResult. A request or parse failure calls
- * onFinish instead.
+ * onFinish instead. load and reload send again from the same object, and cancel drops the request
+ * in flight. A replaced or cancelled request reaches neither onResult nor onFinish.
  */
 package com.pelvavex.cache.request;
 
@@ -13,8 +14,7 @@
 import com.pelvavex.cache.api.CourseRequest;
 import com.pelvavex.cache.callback.ResultCallback;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
@@ -31,6 +31,8 @@
     public String clientType;
     public Class<T> dataClass;
     public Context context;
+    // The observer of the latest request. Once it is disposed, that request reports nothing more.
+    private DisposableObserver<ResponseBody> current;
     public ApiRequest(Context context, ResultCallback<T> callback, String lessonId, int courseId, String inPack, String clientType, Class<T> dataClass) {
         this.context = context;
         this.callback = callback;
@@ -42,6 +44,36 @@
         // The request starts before the constructor returns, so every field it reads is set above.
         // The context must be a LifecycleHost, or the cast in sendRequest throws.
         sendRequest();
+    }
+
+    /*
+     * Switches to another lesson and sends the request for it. A request still in flight is dropped
+     * first, so its reply cannot arrive after the new one. result is null until the new reply is
+     * parsed. Call this on the thread that delivers the callback.
+     */
+    public void load(String lessonId, int courseId) {
+        cancel();
+        this.lessonId = lessonId;
+        this.courseId = courseId;
+        result = null;
+        sendRequest();
+    }
+
+    // Sends the request again for the current lesson and course, for example to refresh a screen.
+    public void reload() {
+        load(lessonId, courseId);
+    }
+
+    /*
+     * Drops the request in flight, if there is one. Neither onResult nor onFinish is called for it,
+     * so a caller that shows progress has to hide it itself. A result already stored is kept.
+     * Call this on the thread that delivers the callback.
+     */
+    public void cancel() {
+        if (current != null) {
+            current.dispose();
+            current = null;
+        }
     }
 
     private void sendRequest() {
@@ -61,7 +93,7 @@
                 sb.append("&");
             }
         }
-        CourseRequest.getLessonInfo(context, builder).compose(LifecycleTransformers.<ResponseBody>bindToLifecycle((LifecycleHost) context)).subscribe(new Observer<ResponseBody>() {
+        current = new DisposableObserver<ResponseBody>() {
             @Override
             public void onComplete() {
 
@@ -69,13 +101,21 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onFinish();
+                if (!isDisposed()) {
+                    callback.onFinish();
+                }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A late reply to a replaced or cancelled request is closed unread.
+                if (isDisposed()) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     // A read or parse failure is printed and the callback's onFinish is called.
+                    // onResult may itself replace this request, and then onFinish is left out.
                     String result = responseBody.string();
 
                     Gson gson = new Gson();
@@ -84,15 +124,12 @@
                     callback.onResult(ApiRequest.this.result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFinish();
+                    if (!isDisposed()) {
+                        callback.onFinish();
+                    }
                 }
             }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-        });
+        };
+        CourseRequest.getLessonInfo(context, builder).compose(LifecycleTransformers.<ResponseBody>bindToLifecycle((LifecycleHost) context)).subscribe(current);
     }
 }
